Fragments built on this base class load their data again every time their view is created, so coming back from the back stack always repeats a request whose result may still be good. A page should be able to say how long its data stays usable, up to the whole life of the fragment. While the data is usable, the page should get a chance to fill the new view from what it already holds. Pages also need to mark their data outdated, so it reloads on the next resume or view creation, and to reload on demand. Pages that choose nothing must behave as today.

The class comment states the present contract plainly: requestData runs every time the view is created, including after returning from the back stack. The code does exactly that with an unconditional call just ahead of observeRequestData. A fragment on the back stack loses its view but not its instance, so its fields survive, and the ViewModel most likely does too. The request is therefore repeated even when its result is still in memory.

For a page whose data changes constantly that is right, and for a page showing a form or a fixed list it is wasted work. It can also show a loading state over content the user saw a moment ago. The subclass has no clean way out today. It can put its own flag inside requestData, but then each page invents its own bookkeeping, and nothing tells it that a new, empty view still needs filling.

What I want is a decision at the point where the request is made, with the subclass supplying only the policy. One overridable method returning a duration in milliseconds covers the useful cases. Zero means the data is never reused, a positive value means it is reused for that long, and VALID_FOREVER means it is reused as long as this fragment instance lives. I prefer this to a set of policy constants plus a separate interval, because two settings could contradict each other.

The default has to be zero, because existing subclasses rely on a request for every view. With zero, the check compares the time since the last request with zero using greater-or-equal, and on a clock that never runs backwards that is always true. The first view requests because nothing has been requested yet, and every later view requests because of that comparison. So a page that overrides nothing gets the same calls in the same order as now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time moves when the user or the network corrects it, and a correction backwards could keep stale data alive far beyond its limit. The elapsed clock also counts time spent asleep, which matters here, since a phone left in a pocket for an hour should find its data an hour older.

Take a page that declares 60000 milliseconds and makes its first request when the elapsed clock reads 100000. The user opens a detail page and comes back at 130000. Today requestData runs again. With the new check the difference is 30000, which is below 60000, so the request is skipped and restoreRequestData runs in its place. If the user comes back at 160000 instead, the difference is 60000, the limit is reached, and requestData runs. A page that returns zero requests on both occasions, as it does now.

Skipping the request cannot be the whole answer, because the view is new each time. BaseBindingFragment, for instance, inflates a fresh binding whenever inflateLayout is called, so anything written into the old binding is gone. LiveData hands its current value to a newly registered observer, so pages that observe their ViewModel in observeRequestData will probably fill themselves. Pages that keep results in fields will not, hence restoreRequestData, an empty hook that runs exactly where the request would have run.

A time limit alone does not cover data that is known to be wrong. An edit page may change an item while the list page is paused, or a request may fail and leave nothing worth keeping. For that I add expireRequestData, which only sets a flag. The flag is honoured at the next view creation whatever the valid time says, and also in onResume, because a fragment covered by another activity keeps its view and would otherwise never reach the check.

I deliberately do not let expireRequestData start a request at once. The natural place to call it is a failure callback, and if it requested immediately, a server that keeps failing would produce an endless chain of requests. Waiting for the next resume or view limits it to one attempt per such event. If the first attempt fails before the fragment has resumed, onResume makes one further attempt, which I find acceptable.

Reloading immediately is a separate wish, typically pull to refresh, and refreshRequestData serves it. Calling requestData directly would still work, but it would not renew the timestamp, so the next view could request again too early. If there is no view, refreshRequestData only marks the data expired, since implementations of requestData may well touch views. The same branch covers a call made while the view is still being built, because getView is null until onCreateView has returned: if it comes before the request step, that step picks the flag up, and if it comes later, onResume does.

The order inside runRequestData matters. The flag is cleared and the time recorded before requestData is called, not after. If the implementation fails synchronously and calls expireRequestData on the spot, the mark must survive. Clearing afterwards would erase it, and a page with VALID_FOREVER would then keep its missing data for the rest of its life. Recording the start of the request rather than its end also errs towards slightly older data, which is the safe direction.

I keep whether a request has run separate from whether the data was marked expired. Starting with the expired flag set would save a field, but onResume reads that flag, and a subclass that replaces onCreateView altogether would suddenly get a request on resume. With separate fields, onResume does nothing unless someone has asked for it. I also leave the time limit out of onResume: it governs views being created again, and checking it on every resume would be a different promise.

None of this state goes into the saved instance state. After process death the ViewModel is empty, and a restored flag claiming that the data was already requested would leave the page blank. A recreated fragment, including one rebuilt on rotation, therefore starts with a request just as today. One thing still has to be checked: BaseMvvmFragment should return the same ViewModel when the view is created again. If it builds a new one, pages that opt in have to restore from their own fields.

Tests should pin the default first: two view creations on one instance give two requestData calls and no restoreRequestData call. Then, with a 60000 limit, the returns at 130000 and 160000 should give a restore and a request respectively, and VALID_FOREVER should give only restores after the first view. An expired mark should cause one request on the next resume and none on the one after it, while a mark set inside requestData itself should still be pending when that call returns. Finally, refreshRequestData without a view should request nothing until the next view is created.

@@ -1,6 +1,7 @@
 package com.sf.trtms.lib.base.base.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,20 @@
 import com.sf.trtms.lib.widget.NavigatorBar;
 
 /**
- * Unlike LazyFragment, requestData runs every time the view is created, including after returning
- * from the back stack.
+ * Unlike LazyFragment, requestData by default runs every time the view is created, including after
+ * returning from the back stack. Override getRequestDataValidTime to reuse requested data;
+ * restoreRequestData then runs instead of requestData while the data is still valid.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends BaseMvvmFragment<VM> {
 
     public static final int NO_ID = -1;
 
     /**
+     * requested data stays valid for as long as this fragment instance lives
+     */
+    public static final long VALID_FOREVER = -1L;
+
+    /**
      * the fragment root view
      */
     private View mRootView;
@@ -29,6 +36,21 @@
      * 公共导航栏
      */
     private NavigatorBar mNavigatorBar;
+
+    /**
+     * whether this fragment instance has requested data before
+     */
+    private boolean mDataRequested;
+
+    /**
+     * set by expireRequestData, cleared when the next request starts
+     */
+    private boolean mDataExpired;
+
+    /**
+     * start of the last request, in SystemClock.elapsedRealtime() time
+     */
+    private long mLastRequestTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +79,24 @@
 
         // Called before observeRequestData, so status changes raised during requestData reach only
         // the status observer from BaseMvvmFragment.
-        requestData();
+        if (isRequestDataNecessary()) {
+            runRequestData();
+        } else {
+            restoreRequestData();
+        }
 
         observeRequestData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while another activity is on top, so onCreateView may not run again.
+        if (mDataExpired) {
+            runRequestData();
+        }
     }
 
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -89,9 +124,42 @@
     public abstract void bindEvents();
 
     /**
-     * request data
+     * request data, skipped for a new view while the data requested before is still valid
      */
     public abstract void requestData();
+
+    /**
+     * how long requested data may be reused when the view is created again
+     *
+     * @return milliseconds since the last request, 0 to request for every view, or VALID_FOREVER
+     */
+    public long getRequestDataValidTime() {
+        return 0L;
+    }
+
+    /**
+     * run instead of requestData when the data is still valid, override to fill the new view
+     */
+    public void restoreRequestData() {
+    }
+
+    /**
+     * mark the data as outdated, it is requested again on the next resume or view creation
+     */
+    public void expireRequestData() {
+        mDataExpired = true;
+    }
+
+    /**
+     * request data now whether it is valid or not; without a view the request waits for the next one
+     */
+    public void refreshRequestData() {
+        if (getView() == null) {
+            expireRequestData();
+            return;
+        }
+        runRequestData();
+    }
 
     /**
      * observeRequestData for request events
@@ -127,6 +195,23 @@
         }
     }
 
+    private boolean isRequestDataNecessary() {
+        if (!mDataRequested || mDataExpired) {
+            return true;
+        }
+        long validTime = getRequestDataValidTime();
+        return validTime != VALID_FOREVER
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= validTime;
+    }
+
+    private void runRequestData() {
+        // Updated first, so that expireRequestData called during requestData is not lost.
+        mDataRequested = true;
+        mDataExpired = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
     public NavigatorBar getNavigatorBar() {
         return mNavigatorBar;
     }
